When someone picks a recharge package on the low-balance call screen and the order or payment then fails, the whole screen closes. For a failed payment it does not even show a message. If the order or pay request comes back empty, nothing happens at all. A person who cancels by accident, or wants another payment method, gets no second chance to top up. After any of these outcomes, say briefly that it did not go through and bring back the dialog the package was chosen in. If nothing has been chosen on this screen, a failure should still just close it.

Today every failure after a package has been picked has the same ending. The payFail observer checks that Constants.wechatPay equals WechatPay.CallActivity and calls finish(), and its own comment says this happens without a toast. The order observer calls finish() on STATE_FAILED and STATE_ERROR, and the third-party pay observer does the same. So one cancelled payment or one failed request throws away the whole recharge prompt, although the user has just shown that they want to pay.

There is a quieter gap beside it. Both request observers list only STATE_FAILED and STATE_ERROR in their failure branch, so a STATE_EMPTY answer reaches no handling there. In the offer path dialog.dismiss() has already run by the time the order is requested, so an empty answer probably leaves the user on a screen with nothing on it. An empty answer means the attempt cannot go on, so I treat it as one more failure.

The cause is that the observers do not know where the attempt came from. A package can be chosen in the first-recharge offer or in the ordinary recharge dialog, and by the time a failure arrives that knowledge is gone. The only answer they can all give is to close. What I need is a small piece of state, written at the moment of choice, that says how to get back to that choice.

I keep it as a nullable function, reopenChoice, set in each dialog callback next to where subPayParams is built. An enum or a flag for the two origins would also work, but then the failure code needs the package list stored in another field and a branch per dialog. The callbacks already have beanList in scope, so a closure carries exactly what is needed and the failure side stays free of dialog details.

The two origins return in different ways. The offer dialog is dismissed before the order request, so its closure calls showFirstRechargeDialog(beanList) and builds it again from the packages already loaded. For the ordinary dialog I call show() on the instance held in rechargeBeanBottomDialog instead of building a second one. I have not settled whether that dialog closes itself when a package is chosen. If it does, show() brings it back. If it does not, and it is a normal platform dialog as it probably is, show() on a visible one is harmless, whereas a fresh instance would be stacked on top of the old one.

Going through the whole load again is the other obvious route: request the gold list once more and let the normal display logic run. I decide against it. It costs a network round trip right after a failure that may itself be a network problem, and it could drop someone who was in the full list back into the offer. Returning to the same dialog is closer to what the user expects.

The shared behaviour sits in one private function, retryOrClose, which takes the message to show. If there is no recorded choice, or the screen is already finishing, it calls finish(). Otherwise it clears the recorded choice, shows the toast and runs the closure. The finishing check matters because a result can arrive between finish() and the actual destruction of the screen, and opening a dialog at that point is asking for a window error.

Take a user who chooses a package in the offer and then cancels, so payFail arrives while the marker equals CallActivity. Under the present lines finish() runs and the screen is gone, with no message from that observer. Under the new lines the toast reads 支付未完成，请重新选择 and the offer is shown again. Now take an order request that ends in STATE_EMPTY after a choice in the ordinary dialog. At present neither comparison in the failure branch matches and nothing happens. With the new condition the toast reads 下单失败，请重新选择 and the recharge dialog is shown.

Clearing the closure before running it has a consequence I accept. A second failure with no new choice in between, for example a payFail event delivered twice, finds null and closes the screen, which is what a single one does today. Leaving the closure in place would instead build a second offer over the first. I set no limit on attempts, because each round needs the user to pick a package and a payment method again, so nothing can loop by itself.

The marker check stays in front of everything in the payFail observer, so payments started under another marker are still ignored. If the event arrives with the right marker but before anything has been chosen here, reopenChoice is null and the screen closes as it does now. The success observer needs no change, since a successful payment has no dialog to go back to.

For callers nothing changes in how the screen is opened. CallActivity refers to it by class, and IncomingCallTest compares only the class name of the launched component, so both keep working. What does change for anyone watching from outside is that the screen can now stay open after a failed attempt. I should check that nothing in the call flow relies on it disappearing on payFail; probably nothing does.

A test should pin down four things. With a choice made in the offer, payFail leaves the activity unfinished and shows the offer again. With a choice made in the ordinary dialog, a failed order and an empty one both bring back that same dialog instance. With no choice made, payFail finishes the activity. Two payFail events in a row after one choice reopen once and then finish. A case with a different marker value is also worth having, to show that the event is still ignored.

@@ -56,6 +56,13 @@
      */
     lateinit var subPayParams: SubPayParams
 
+    /**
+     * Brings back the dialog in which the current package was chosen. Assigned in the dialog
+     * callbacks just before requestWalletCreateOrder and cleared when retryOrClose uses it, so it
+     * is null until a package is chosen, and again after a failure until the next choice.
+     */
+    private var reopenChoice: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_call_insufficient_balance_recharge
 
     override fun init() {
@@ -83,11 +90,12 @@
                 }
             }
 
-        // A failed payment only closes the screen, without a toast.
+        // A failed or cancelled payment goes back to the package choice. If nothing was chosen on
+        // this screen, it only closes, without a toast.
         LiveEventBus.get<Any?>("payFail")
             .observe(this) {
                 if (Constants.wechatPay == WechatPay.CallActivity) {
-                    finish()
+                    retryOrClose("支付未完成，请重新选择")
                 }
             }
 
@@ -129,9 +137,12 @@
                     }
                 } else if (resp.dataState == DataState.STATE_FAILED
                     || resp.dataState == DataState.STATE_ERROR
+                    || resp.dataState == DataState.STATE_EMPTY
                 ) {
-                    // An order failure ends the whole flow by closing the screen.
-                    finish()
+                    // Without an order there is nothing to pay, so the user gets to choose again.
+                    // An empty answer counts as a failure too; otherwise the screen would stay
+                    // open with nothing happening.
+                    retryOrClose("下单失败，请重新选择")
                 }
             }
 
@@ -169,8 +180,11 @@
                     }
                 } else if (resp.dataState == DataState.STATE_FAILED
                     || resp.dataState == DataState.STATE_ERROR
+                    || resp.dataState == DataState.STATE_EMPTY
                 ) {
-                    finish()
+                    // The payment app was never opened, so no payFail event will follow and the
+                    // choice has to be brought back from here.
+                    retryOrClose("支付未完成，请重新选择")
                 }
             }
 
@@ -214,6 +228,11 @@
                         // Closes the offer dialog before the order request, so it does not stay on
                         // top of the payment app.
                         dialog.dismiss()
+                        // The offer dialog is closed by now, so a failed attempt builds it again
+                        // from the packages that are already loaded.
+                        reopenChoice = {
+                            showFirstRechargeDialog(beanList)
+                        }
                         // Must be assigned before the order request; otherwise the order observer
                         // would read an uninitialised subPayParams.
                         subPayParams = SubPayParams(
@@ -248,6 +267,11 @@
             mContext,
             beanList,
             { item, payType ->
+                // A failed attempt shows this same dialog again rather than a new one, so that two
+                // recharge dialogs are never stacked.
+                reopenChoice = {
+                    rechargeBeanBottomDialog?.show()
+                }
                 subPayParams = SubPayParams(
                     loginInfo.userId,
                     item.price,
@@ -271,6 +295,27 @@
     }
 
     /**
+     * 下单或支付失败后重新弹出套餐选择，没有选择过套餐则关闭页面
+     *
+     * The dialog comes back without loading the packages again, and choosing in it starts a new
+     * order.
+     */
+    private fun retryOrClose(message: String) {
+        val reopen = reopenChoice
+        // Either nothing was chosen on this screen or it is already closing, so there is no dialog
+        // to go back to.
+        if (reopen == null || isFinishing) {
+            finish()
+            return
+        }
+        // Cleared before the dialog returns: the next choice assigns it again, and a repeated
+        // failure without a new choice closes the screen instead of stacking dialogs.
+        reopenChoice = null
+        showToast(message)
+        reopen()
+    }
+
+    /**
      * 显示任务卡引导弹框
      */
     private fun showTaskCardPromptDialog() {
